Help files can be uploaded into an application's help structure, but nothing can take one back out. A stale or misnamed page or image stays on disk until someone deletes it by hand. That person then has to know whether the structure lives under WebContent/help or the top-level help folder, and that non-HTML files sit in a hidden .images subfolder. We want a way to remove one help file from a structure. It should follow the same folder rules and the same name checks as uploading. It should say whether anything was removed and should not leave an empty .images folder behind.

Today `store` is the only entry point, and all of its knowledge is written inline. First it picks the help base: WebContent/help under the application directory, unless only a top-level help folder exists. Then it builds the structure folder below `structure`, checks with `isInside` that the structure name stays inside that base, and creates the folder. Next it decides, from whether `fileName` ends with ".html", whether the file belongs in the structure folder itself or in its `.images/` subfolder. Finally it checks that the file stays inside the structure folder and writes it.

Removing a file needs almost all of that knowledge: the choice between the two base folders, the `structure` subfolder, the .html-versus-.images split and both containment checks. The only parts it must not share are the `mkdirs` calls. Copying the block into a second method would give two places that must agree on where a file lives. If they ever drifted, a delete could miss the file an upload just wrote.

So I first split the resolution out of `store` into two private helpers. `getStructureFolder` does the base selection and the structure-name check, and returns the structure folder without creating anything. `getFileFolder` answers the .html question and returns either the structure folder or its `.images/` child. It also creates nothing. `store` then becomes: resolve the structure folder, create it if missing, resolve the file folder, create it if missing, build the output file, check it, write it.

I considered a single helper that returns the final output file directly. The remove operation, however, needs the folder separately so it can drop an empty `.images` folder afterwards. Keeping the folder step on its own serves both callers.

That split has to leave `store` behaving exactly as before. The base choice keeps the same condition, `!file.exists() || fHelp.exists()`, and the same two branches. The structure-name check still runs before any directory is created and still throws `IllegalArgumentException` with "Invalid structure name: " plus the name. For an .html file, the file folder is the structure folder that `store` has just created, so the new `exists`/`mkdirs` pair on it does nothing. That matches the old branch, which created nothing extra. For any other file, `.images/` is created when missing, as before. The file-name check and its "Invalid file name: " message stay in `store` unchanged, as does the write. The comment on the base choice says "mkdirs below creates it", which is no longer true inside a helper, so I reword it to say `store` creates it.

The new public method is `delete(applicationName, structureName, fileName)`, returning a boolean. It resolves the structure folder and the file folder through the same helpers and builds the output file the same way. It then runs the same `isInside(target, outputFile)` check with the same message. Because of this, a name that `store` would refuse is refused here too, with the same exception type and text. If the resolved path is not an existing regular file, the method returns false and touches nothing. This covers a missing file, a wrong structure, or a name that resolves to a directory. Deleting a directory such as the structure folder itself by passing an odd name is not something this method should ever do, so `isFile` is the gate rather than `exists`.

If the file exists but `File.delete` fails, I throw an `IOException` naming the path. A file that exists and cannot be removed is a real failure, which a false return would hide as "nothing there". `IOException` is already imported for `isInside`, so no new import is needed.

After a successful removal of a non-HTML file, I look at the `.images` folder. If `list()` returns an empty array, I delete the folder. The comparison with the structure folder makes sure this tidy-up never removes the structure folder itself. An empty structure folder is an intentional container a user may still upload into. A null from `list()` means the folder cannot be read; I leave that case alone rather than guessing. I do not check the result of that last `delete`. A leftover empty folder is harmless, and `store` recreates it on the next upload anyway.

Several edge cases need care. When neither help folder exists, `getStructureFolder` picks WebContent/help exactly as `store` did. It creates nothing, so `delete` returns false without leaving stray directories. A file name with a subpath such as "sub/logo.png" that stays inside the structure is allowed, matching `store`. In that case only `.images` itself is considered for cleanup, never the intermediate folder. Canonical path resolution in `isInside` works on paths that do not exist, so the checks behave the same whether or not the structure folder exists yet.

Here is a concrete case. The "docs" application has WebContent/help, and `store("docs", "guide", "logo.png", {1, 2})` has run. Before this change there is no way to undo it. With the change, `delete("docs", "guide", "logo.png")` resolves WebContent/help/structure/guide/.images/logo.png, removes it, sees the now empty `.images` folder and removes that too, then returns true. The guide folder with its index.html stays. A second identical call finds no file and returns false. `delete("docs", "guide", "index.html")` removes WebContent/help/structure/guide/index.html and leaves the folder in place.

A second case: `store("docs", "../out", "index.html", new byte[0])` throws `IllegalArgumentException` with "Invalid structure name: ../out", and it still does so afterwards, through the helper. `delete("docs", "../out", "index.html")` throws the same exception with the same text, before any file system change.

A test should pin down these points. Existing `store` calls still place HTML and image files where they did. `delete` returns true once and false the second time. The `.images` folder disappears after its last file is removed but survives while other images remain. The structure folder is never removed. The "../out" structure name is rejected by both methods with the same message. Calling `delete` on an application without any help folder should return false and create no directories.

@@ -1,9 +1,10 @@
 /*
- * Writes one uploaded help file into an application's help structure on disk. The base is
- * WebContent/help under the application directory, unless only a top-level help folder exists;
- * each structure gets its own folder. HTML files go straight into that folder and any other file
- * into its .images subfolder. Before anything is written, both the structure name and the file
- * name are checked to stay inside their base.
+ * Writes one uploaded help file into an application's help structure on disk, or removes one
+ * again. The base is WebContent/help under the application directory, unless only a top-level
+ * help folder exists; each structure gets its own folder. HTML files go straight into that folder
+ * and any other file into its .images subfolder. Before anything is written or removed, both the
+ * structure name and the file name are checked to stay inside their base. Removing the last file
+ * of an .images subfolder also removes that subfolder.
  */
 package com.obnodor.apps.server.object;
 
@@ -18,50 +19,18 @@
 
     public void store(String applicationName, String structureName, String fileName, byte[] data) throws Exception
     {
-        File file = Configuration.getApplicationZone(applicationName).getDirectory();
-        File fWebContent = new File(file, "/WebContent");
-        File fHelp = new File(fWebContent, "/help");
-        file = new File(file, "/help");
-        final File target;
-        final File structureBase;
-
-        // If neither help folder exists, WebContent/help is chosen, and mkdirs below creates it.
-        if (!file.exists() || fHelp.exists())
-        {
-            structureBase = new File(fHelp, "/structure");
-            target = new File(fHelp, "/structure/" + structureName);
-        }
-        else
-        {
-            structureBase = new File(file, "/structure");
-            target = new File(file, "/structure/" + structureName);
-        }
-
-        // Canonical paths resolve names such as ../other before the check, so such a name throws
-        // here instead of leaving the structure folder.
-        if (!isInside(structureBase, target))
-        {
-            throw new IllegalArgumentException("Invalid structure name: " + structureName);
-        }
+        File target = getStructureFolder(applicationName, structureName);
 
         if (!target.exists())
         {
             target.mkdirs();
         }
 
-        final File targetImage;
+        File targetImage = getFileFolder(target, fileName);
 
-        if (fileName.endsWith(".html"))
+        if (!targetImage.exists())
         {
-            targetImage = target;
-        }
-        else
-        {
-            targetImage = new File(target, ".images/");
-            if (!targetImage.exists())
-            {
-                targetImage.mkdirs();
-            }
+            targetImage.mkdirs();
         }
 
         File outputFile = new File(targetImage, fileName);
@@ -93,6 +62,80 @@
         }
     }
 
+    public boolean delete(String applicationName, String structureName, String fileName) throws Exception
+    {
+        File target = getStructureFolder(applicationName, structureName);
+        File targetImage = getFileFolder(target, fileName);
+        File outputFile = new File(targetImage, fileName);
+
+        if (!isInside(target, outputFile))
+        {
+            throw new IllegalArgumentException("Invalid file name: " + fileName);
+        }
+
+        if (!outputFile.isFile())
+        {
+            return false;
+        }
+
+        if (!outputFile.delete())
+        {
+            throw new IOException("Could not delete help file: " + outputFile.getPath());
+        }
+
+        // An .images folder that held only this file is dropped so no empty folder stays behind.
+        String[] remaining = targetImage.list();
+
+        if (!targetImage.equals(target) && remaining != null && remaining.length == 0)
+        {
+            targetImage.delete();
+        }
+
+        return true;
+    }
+
+    private File getStructureFolder(String applicationName, String structureName) throws Exception
+    {
+        File file = Configuration.getApplicationZone(applicationName).getDirectory();
+        File fWebContent = new File(file, "/WebContent");
+        File fHelp = new File(fWebContent, "/help");
+        file = new File(file, "/help");
+        final File target;
+        final File structureBase;
+
+        // If neither help folder exists, WebContent/help is chosen, and store creates it.
+        if (!file.exists() || fHelp.exists())
+        {
+            structureBase = new File(fHelp, "/structure");
+            target = new File(fHelp, "/structure/" + structureName);
+        }
+        else
+        {
+            structureBase = new File(file, "/structure");
+            target = new File(file, "/structure/" + structureName);
+        }
+
+        // Canonical paths resolve names such as ../other before the check, so such a name throws
+        // here instead of leaving the structure folder.
+        if (!isInside(structureBase, target))
+        {
+            throw new IllegalArgumentException("Invalid structure name: " + structureName);
+        }
+
+        return target;
+    }
+
+    private static File getFileFolder(File target, String fileName)
+    {
+        // HTML files sit directly in the structure folder, every other file in its .images subfolder.
+        if (fileName.endsWith(".html"))
+        {
+            return target;
+        }
+
+        return new File(target, ".images/");
+    }
+
     private static boolean isInside(File base, File child) throws IOException
     {
         String basePath = base.getCanonicalPath();
